When the return-order layout and OrderReturnActivity disagree, binding stops at the first view that is absent or has the wrong type. The activity keeps whichever views were found before that point, and any further mismatches stay hidden until the first is fixed and the screen is opened again. Binding this screen should be all or nothing. One failed attempt should tell the developer about every mismatched view, and should leave none of the activity's view fields set. A layout that matches must bind as it does today, and the first mismatch should still surface as the same exception.

The constructor assigns eighteen fields on the activity, one after another, each straight from Utils.findRequiredViewAsType. That call throws an IllegalStateException when the id is not under source or when the view found there is not of the requested class. Nothing in the constructor reacts to the throw, so the first bad lookup ends the whole run. The activity is changed in place as the run goes, so whatever was assigned before the throw stays assigned.

This has two consequences. The first is that a developer learns about mismatches one at a time. The second is that the activity is left half bound, and nobody can tidy it up: unbind is the only thing that nulls the fields, and it needs an instance of this class, which the caller never receives because construction failed. For a screen with this many views, where a layout rework can easily touch several ids together, both are worth fixing.

Take a layout where submit and recycler are both absent. Today payPrice, back and mContentEdit are set, then the submit lookup throws. The activity keeps those three views, and the exception speaks only of field 'submit'. The recycler problem appears on the next attempt, after submit has been repaired. With the new behaviour all eighteen lookups run, the submit exception is thrown with the recycler one attached to it, and every one of the eighteen fields is null afterwards.

A second case is a single mistake at the very end: countview exists but is not a CustomPlusMinusCountComponentViewTest. Today seventeen fields are filled before the throw. With the new behaviour the caller gets that same exception object from the library, with nothing attached because there is no second failure, and the seventeen views found earlier are released. When everything matches, no exception is recorded, the check after the lookups does nothing, and the fields hold the same views as now.

To get there I put a small bindView helper around the library lookup. It catches only IllegalStateException, which is how the library signals both a missing view and a wrong type, records it and returns null so the next lookup can go ahead. Anything else still escapes at once. A null source, for example, fails on the very first lookup with a NullPointerException, and hiding that behind eighteen repeated failures would help nobody. The descriptions such as "field 'submit'" go through untouched, so each recorded message still names its field.

For reporting, I keep the first exception as the one that is thrown and attach the later ones with addSuppressed. The alternative is to build a fresh exception whose message joins all the others. That would change the text for the common case of one mistake, or need a special branch to avoid doing so, and it would drop the cause the library attaches to a type mismatch unless I copied it across. With suppression the type, message and cause of the first failure stay as they are, and a printed stack trace shows the rest beneath it. The price is that a crash tool which reads only the top message shows just the first problem, which is no worse than today.

One platform point needs checking: addSuppressed arrived on Android with API level 19. The module's minimum is probably at or above that, but it should be confirmed before this goes in. The call is reached only when at least two lookups fail, so a correct layout never gets there in any case.

Clearing after a failure needs exactly the assignments that unbind already makes. Writing the eighteen nulls a second time in the constructor would leave three lists to keep in step instead of two, so I move them into clearViews and call it from both places. unbind keeps its order: it rejects a second call, drops its own reference to the target, and then clears the fields through the local copy. The comment there that speaks of the lines below has to speak of the call instead. I also considered collecting all views into local variables and assigning them only once everything is found, but that needs eighteen more declarations and yet another list to maintain.

One edge is rebinding. If an activity already bound to one root is bound again to a root that does not match, today it ends up with a mixture of new and old views. After the change its view fields are all null. I think that is the more honest state, since the attempt has failed and a mixture can point into two hierarchies at once. The comments at the top of the class and on the constructor state the all-or-nothing rule, so this is not a surprise.

A test should inflate or build a root without submit and recycler, construct the binding, and assert that the IllegalStateException mentions submit, that it has exactly one suppressed exception mentioning recycler, and that payPrice, back and the other fields are null. A second test should give countview the wrong type and check that nothing is suppressed and that every field is null. A third should bind a complete root, check all eighteen fields, then call unbind twice: the first call nulls them and the second throws as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wires the view fields of OrderReturnActivity to views found by id under a root view, and clears
- * them again on unbind. The constructor fills eighteen fields, and each lookup fails if its id is
- * absent or holds another view type. unbind nulls those same fields and the stored target, so a
+ * them again on unbind. The constructor fills eighteen fields or none: it tries every lookup, and
+ * if any id is absent or holds another view type it nulls the fields and throws. unbind nulls
+ * those same fields and the stored target, so a
  * second call throws.
  */
 package com.galdelio.module_pay_order.goodsorder.returnorder;
@@ -31,32 +32,44 @@
     private OrderReturnActivity target;
 
     /**
+     * First failed lookup, carrying any later ones as suppressed; null while all views are found.
+     */
+    private IllegalStateException failure;
+
+    /**
      * source is the root view searched for each id; the activity's fields are set in place, so the
-     * activity must exist before binding.
+     * activity must exist before binding. If any lookup fails, every view field is left null and
+     * the first failure is thrown with the later ones attached as suppressed exceptions.
      */
     public OrderReturnActivity_ViewBinding(OrderReturnActivity target, View source) {
         this.target = target;
 
         // Each lookup passes a description naming the field, which is used in the error when the
         // view is missing or has the wrong type.
-        target.payPrice = Utils.findRequiredViewAsType(source, R.id.payPrice, "field 'payPrice'", TextView.class);
-        target.back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", LinearLayout.class);
-        target.mContentEdit = Utils.findRequiredViewAsType(source, R.id.content_edit, "field 'mContentEdit'", ClearEditText.class);
-        target.submit = Utils.findRequiredViewAsType(source, R.id.submit, "field 'submit'", TextView.class);
-        target.storeName = Utils.findRequiredViewAsType(source, R.id.storeName, "field 'storeName'", TextView.class);
-        target.date = Utils.findRequiredViewAsType(source, R.id.date, "field 'date'", TextView.class);
-        target.goodsName = Utils.findRequiredViewAsType(source, R.id.goodsName, "field 'goodsName'", TextView.class);
-        target.eventName = Utils.findRequiredViewAsType(source, R.id.eventName, "field 'eventName'", TextView.class);
-        target.orderNumber = Utils.findRequiredViewAsType(source, R.id.orderNumber, "field 'orderNumber'", TextView.class);
-        target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
-        target.avatar = Utils.findRequiredViewAsType(source, R.id.avatar, "field 'avatar'", RoundImageView.class);
-        target.paymentAmount = Utils.findRequiredViewAsType(source, R.id.paymentAmount, "field 'paymentAmount'", TextView.class);
-        target.eventNum = Utils.findRequiredViewAsType(source, R.id.eventNum, "field 'eventNum'", TextView.class);
-        target.totalCost = Utils.findRequiredViewAsType(source, R.id.totalCost, "field 'totalCost'", TextView.class);
-        target.reasonText = Utils.findRequiredViewAsType(source, R.id.reasonText, "field 'reasonText'", RelativeLayout.class);
-        target.reason = Utils.findRequiredViewAsType(source, R.id.reason, "field 'reason'", TextView.class);
-        target.contentCount_txt = Utils.findRequiredViewAsType(source, R.id.contentCount, "field 'contentCount_txt'", TextView.class);
-        target.countview = Utils.findRequiredViewAsType(source, R.id.countview, "field 'countview'", CustomPlusMinusCountComponentViewTest.class);
+        target.payPrice = bindView(source, R.id.payPrice, "field 'payPrice'", TextView.class);
+        target.back = bindView(source, R.id.back, "field 'back'", LinearLayout.class);
+        target.mContentEdit = bindView(source, R.id.content_edit, "field 'mContentEdit'", ClearEditText.class);
+        target.submit = bindView(source, R.id.submit, "field 'submit'", TextView.class);
+        target.storeName = bindView(source, R.id.storeName, "field 'storeName'", TextView.class);
+        target.date = bindView(source, R.id.date, "field 'date'", TextView.class);
+        target.goodsName = bindView(source, R.id.goodsName, "field 'goodsName'", TextView.class);
+        target.eventName = bindView(source, R.id.eventName, "field 'eventName'", TextView.class);
+        target.orderNumber = bindView(source, R.id.orderNumber, "field 'orderNumber'", TextView.class);
+        target.recycler = bindView(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
+        target.avatar = bindView(source, R.id.avatar, "field 'avatar'", RoundImageView.class);
+        target.paymentAmount = bindView(source, R.id.paymentAmount, "field 'paymentAmount'", TextView.class);
+        target.eventNum = bindView(source, R.id.eventNum, "field 'eventNum'", TextView.class);
+        target.totalCost = bindView(source, R.id.totalCost, "field 'totalCost'", TextView.class);
+        target.reasonText = bindView(source, R.id.reasonText, "field 'reasonText'", RelativeLayout.class);
+        target.reason = bindView(source, R.id.reason, "field 'reason'", TextView.class);
+        target.contentCount_txt = bindView(source, R.id.contentCount, "field 'contentCount_txt'", TextView.class);
+        target.countview = bindView(source, R.id.countview, "field 'countview'", CustomPlusMinusCountComponentViewTest.class);
+
+        // The caller gets no Unbinder when this throws, so the views already set are cleared here.
+        if (failure != null) {
+            clearViews(target);
+            throw failure;
+        }
 
     }
 
@@ -66,9 +79,15 @@
         // A second unbind finds the target already null and stops here instead of clearing again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // The target is dropped before the fields are cleared, and the local copy keeps it
-        // reachable for the lines below.
+        // reachable for the call below.
         this.target = null;
+        clearViews(target);
+    }
 
+    /**
+     * Nulls every view field that the constructor fills.
+     */
+    private static void clearViews(OrderReturnActivity target) {
         target.payPrice = null;
         target.back = null;
         target.mContentEdit = null;
@@ -87,6 +106,18 @@
         target.reason = null;
         target.contentCount_txt=null;
         target.countview=null;
+    }
 
+    /**
+     * Looks up one view; a failure is recorded and null returned, so the other lookups still run.
+     */
+    private <T> T bindView(View source, int id, String who, Class<T> cls) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+            return null;
+        }
     }
 }
